The "Plus de catégories" list forgets where the user was. After scrolling down to a theme and tapping it, the search screen takes over, and going back shows the list at the very top again. The same happens when the activity is rebuilt, for example after a rotation. A long theme list makes this tiresome. Returning to the list should put it back exactly where the user left it, both from the back stack and after recreation.

The repeat-tap guard should also stay tied to the list's own lifetime. No second search should start while the screen is leaving, and no pending reset should outlive the view.

Today the list is built from scratch in onCreateView. A local ListView is created, given padding, a null divider, clipToPadding set to false, the ThemeRubriqueAdapter over ThemeRubrique.listAll and the click listener, and is then wrapped in a FrameLayout. Nothing tells the new ListView where the previous one was scrolled to, so it always starts at row 0 with its first row sitting at the top padding.

The user leaves this screen by tapping a row, which calls activitySwitcher.searchFromTheme. The hosting activity then probably replaces this fragment and puts it on the back stack. MainNavigationActivity creates the fragment with a plain new ThemeRubriqueFragment(), so the fragment instance survives on the back stack but its view does not. Coming back runs onCreateView again, and the user lands at the top of the list.

The framework would normally carry a ListView's scroll state across this, because AbsListView saves its position in its own saved state and fragments keep the view hierarchy state of a destroyed view. That mechanism only covers views that have an id. This ListView is created in code and never gets one, so it keeps nothing. An obvious alternative is to give it an id. That needs either an id resource, which this class cannot add on its own, or View.generateViewId, which depends on API level and on a counter that is not guaranteed to produce the same value after the process is recreated. I would rather keep the state explicitly in the fragment, where its lifetime is obvious.

So I keep the list as a field, listV, instead of a local. One helper, rememberListPosition, reads the first visible position and the offset of the first child. It stores them in two int fields, savedFirstPosition and savedFirstTop, and does nothing when there is no list. It runs from onDestroyView, which is the back stack case, and from onSaveInstanceState, which is the recreation case. onSaveInstanceState writes both ints into the Bundle under two string keys, and onCreate reads them back when a savedInstanceState is present.

The subtle point is the offset. ListView.setSelectionFromTop(position, y) measures y from the top of the list's padded area, while getChildAt(0).getTop() is measured from the list's own top edge. With pad = (int) (10 * density) at density 2.0, the resting first row has getTop() equal to 20. Saving 20 and feeding it back would push the list 20 px lower on every round trip. The helper therefore stores first.getTop() - listV.getPaddingTop(), so a list at rest stores 0, and restoring it gives exactly the same layout.

Here is a worked example at density 2.0. The user scrolls until row 12 is the first visible row and its top is 30 px above the list's top edge, so getTop() is -30. The stored values become position 12 and offset -30 - 20 = -50. On return, setSelectionFromTop(12, -50) places row 12 at 20 + (-50) = -30, the same spot as before. Under the present lines the same user comes back to row 0 with its top at 20. For a user who never scrolled, the stored values are 0 and 0 and the restore call is skipped entirely, so first display is unchanged.

The restore happens in onCreateView right after the adapter is attached, because setSelectionFromTop does nothing without an adapter. I also clamp against listV.getCount(): if the saved position is not below the count, I skip the restore rather than hand the list an out-of-range position. listAll is probably a fixed list, so this should not normally trigger, but it costs one comparison.

onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack and the activity is then rotated. In that case listV is null and the helper leaves the fields alone. The values captured in onDestroyView are the ones saved, which is exactly what is wanted. For the same reason onDestroyView sets listV back to null after remembering, so the fragment does not hold on to a dead ListView, and later calls cannot read a stale one.

The second half concerns the repeat-tap guard, which belongs to the same lifecycle. Today each tap creates a fresh Handler and posts an anonymous Runnable that clears lineClicked after 200 ms. Nothing ever cancels it, so the reset can fire after the view is destroyed. More importantly, the guard is purely time based. If the host animates the search screen in over this list, the list stays on screen and touchable during the transition. Once 200 ms pass, a second tap can start a second search while the first is still taking over.

I keep the 200 ms fallback, now as a named constant CLICK_GUARD_DELAY with the same value. It still matters when searchFromTheme does not navigate away, for instance if the host refuses the search, and the list must accept taps again. In addition, the click listener now requires isResumed(). When the host commits a replacement, this fragment is paused as part of executing the transaction, probably before any exit animation finishes. From that point taps are ignored for as long as the fragment stays off screen, instead of only for 200 ms. When the user comes back, onResume runs before any tap can arrive, so the list is usable again at once.

For the reset itself I use one Handler and one Runnable held as fields. The Handler is created in onCreate, which always runs on the UI thread. That keeps the old property that the reset runs on the thread that reads lineClicked, and it does not depend on which thread constructed the fragment. Each tap removes any pending reset before posting a new one. onDestroyView removes it too and clears lineClicked, so a rebuilt view starts unlocked and no callback outlives the view it was guarding.

Several things stay as they are. The cast of the item to ZSimpleBean, the call to activitySwitcher.searchFromTheme, the options menu handling, onArrive with its title and tracking, and the FragmentScreen value all stay. The click listener still ignores negative positions. The header comment at the top of the class described the guard as a bare delayed task, and that now needs to mention cancellation, the resumed check and the kept scroll position, so I rewrite that paragraph. The field comment for lineClicked and the comment inside the listener also change to match.

A test should pin down three behaviours. First, scroll to a row with a partial offset, push another fragment with the back stack, pop it, and check that getFirstVisiblePosition and the first child's top match the values before leaving, including the padding correction. Second, recreate the activity while this fragment is on screen, and again while it sits on the back stack, and check the same values. Third, tap a row, then simulate a second tap after more than 200 ms while the fragment is paused. Exactly one searchFromTheme call should result, and destroying the view with a reset still pending should leave lineClicked false and the handler with nothing queued.

@@ -3,8 +3,11 @@
  * activity, which runs the search. onAttach stores the activity as activitySwitcher, and the click
  * listener, the menu handler and onArrive all call through it, so onAttach must have run before
  * any of them. Each resume calls onArrive, which sets the action bar title, enables up navigation
- * and records a tracking action. The lineClicked flag, cleared again by a delayed task, stops
- * quick repeat taps from starting a second search.
+ * and records a tracking action. The lineClicked flag stops quick repeat taps from starting a
+ * second search: taps are refused while the flag is set and while the fragment is not resumed,
+ * and a delayed task clears the flag, cancelled again when the view is destroyed.
+ * The first visible row and its offset are kept when the view is destroyed and in the saved
+ * state, so coming back from a search or a recreation shows the list where the user left it.
  */
 package com.brivito.activity;
 
@@ -38,15 +41,42 @@
 
 	IFragmentListener activitySwitcher;
 
+	static final String STATE_FIRST_POSITION = "themeRubrique.firstPosition";
+	static final String STATE_FIRST_TOP = "themeRubrique.firstTop";
+
+	// Time after which a tap is accepted again when the search did not take the user away.
+	static final long CLICK_GUARD_DELAY = 200;
+
 	View view;
 
-	// to prevent double search
+	ListView listV;
+
+	// First visible row and its offset from the padded top of the list, kept while there is no view.
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+
+	// to prevent double search, cleared by clickGuardReset or when the view goes away
 	boolean lineClicked = false;
+
+	Handler clickGuardHandler;
+
+	final Runnable clickGuardReset = new Runnable() {
+		@Override
+		public void run() {
+			lineClicked = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Created here, on the UI thread, so the reset runs on the thread that reads lineClicked.
+		clickGuardHandler = new Handler();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		root.setBackgroundColor(getResources().getColor(android.R.color.background_light));
 		root.setClickable(true);
 
-		ListView listV = new ListView(getActivity());
+		listV = new ListView(getActivity());
 		// The rows have their own top/middle/bottom backgrounds, so no divider is drawn.
 		listV.setDivider(null);
 		listV.setDividerHeight(0);
@@ -69,6 +99,10 @@
 		listV.setClipToPadding(false);
 		listV.setAdapter(new ThemeRubriqueAdapter(getActivity(), ThemeRubrique.listAll));
 		listV.setOnItemClickListener(itemClickListener);
+		// The list has no id, so it keeps no state of its own: put it back where it was left.
+		if ((savedFirstPosition > 0 || savedFirstTop != 0) && savedFirstPosition < listV.getCount()) {
+			listV.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 		root.addView(listV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		view = root;
@@ -78,22 +112,17 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// For 200 ms after a tap, further taps are ignored.
-			if (position >= 0 && !lineClicked) {
+			// For CLICK_GUARD_DELAY ms after a tap, and for as long as the fragment is not
+			// resumed (e.g. while the next screen comes in over it), further taps are ignored.
+			if (position >= 0 && !lineClicked && isResumed()) {
 				lineClicked = true;
 				// The adapter's items must be ZSimpleBean, or this cast throws ClassCastException.
 				ZSimpleBean bean = (ZSimpleBean) parent.getItemAtPosition(position);
 				activitySwitcher.searchFromTheme(bean);
 
-				// The Handler binds to the thread of the click, the UI thread, so the reset runs
-				// on the same thread that reads lineClicked.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lineClicked = false;
-					}
-				}, 200);
+				// Only one reset is ever pending; onDestroyView cancels it.
+				clickGuardHandler.removeCallbacks(clickGuardReset);
+				clickGuardHandler.postDelayed(clickGuardReset, CLICK_GUARD_DELAY);
 			}
 		}
 	};
@@ -130,6 +159,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the values kept in onDestroyView are saved.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		clickGuardHandler.removeCallbacks(clickGuardReset);
+		lineClicked = false;
+		listV = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, measured from the padded top of the list as
+	 * setSelectionFromTop expects it. Does nothing when there is no list.
+	 */
+	private void rememberListPosition() {
+		if (listV == null) {
+			return;
+		}
+		savedFirstPosition = listV.getFirstVisiblePosition();
+		View first = listV.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listV.getPaddingTop();
+	}
+
+	@Override
 	public CMessage onBackPressedEvent() {
 		return null;
 	}
